When the device has no location fix, callers cannot say so when requesting an OTP for an international number or listing authenticators. Both calls insist on coordinates, so an unknown position has to go out as a made-up one such as 0.0, which the server cannot tell from a real place. Callers should be able to leave the position out, while known positions are still sent unchanged.

Both calls treat a position as something the app always has. In requestOtpForInternationalUsers, lat and lng are marked @NotNull, and in getAuthenticators they are primitive doubles. A phone with location switched off, or with no fix yet, has neither value, so the caller has to invent one. The comment on getAuthenticators contrasts its doubles with "the nullable string coordinates of the form-encoded calls", yet the international OTP call is form-encoded and its coordinates are not nullable. That mismatch suggests absence was meant to be expressible there.

Take a device without a fix. Today the authenticators query can only carry numbers, so a caller falling back to zeros sends lat=0.0&lng=0.0, a genuine point on the map. Passing Double.NaN is no better, because it is normally turned into the text NaN. With boxed, nullable parameters the caller passes null for both, and Retrofit leaves null @Query values out, so only user_type and device_type remain. For a known position such as 24.86 and 67.01, the query contains lat=24.86&lng=67.01 both before and after. On the OTP side, a caller under the non-null contract would probably send an empty string, giving an empty lat field; null makes Retrofit drop the field entirely.

I prefer this to treating some number as "unknown" inside the interface. These methods are only declarations, so there is no body in which to filter a sentinel, and 0.0 is a valid coordinate that must keep going out. A second pair of methods without coordinates would repeat the same endpoints for no gain. Letting null mean absence relies on what Retrofit already does with @Field and @Query, and the paths, parameter names and order stay as they are.

The parameter type of getAuthenticators does change, which callers may notice. A double argument boxes by itself, in Java and Kotlin alike, so ordinary callers only need recompiling. A Java caller handing over an int or a float would no longer compile, and a hand-written Kotlin fake that overrides either method with non-null coordinates would need its signature adjusted; whether any exist still has to be checked. Nothing enforces that the two values travel together, so the comments have to state that both are null or neither is. Both existing comments promise that the coordinates are always sent, so they must be reworded too.

Tests against a mock web server should pin the recorded requests: null coordinates yield no lat or lng in either the form or the query, a real pair appears with its exact values, and 0.0 is still transmitted. What remains open is how the server responds when the two values are missing. That should be confirmed before callers start passing null; until they do, their requests are the same as now.

@@ -62,8 +62,10 @@
     );
 
     /**
-     * Same shape as requestOtp with an added countryCode field. Every argument here is non-null,
-     * so the header and all form fields are always sent.
+     * Same shape as requestOtp with an added countryCode field. The header and all form fields
+     * are always sent, except for the coordinates: when the device has no location fix, pass null
+     * for both lat and lng and the two fields are dropped from the form. Do not pass an empty
+     * string or a made-up position instead, and do not pass one coordinate without the other.
      */
     @POST("api/v1/users/checkInternationalUser")
     @FormUrlEncoded
@@ -82,10 +84,10 @@
             @NotNull
             String deviceVariant,
             @Field("lat")
-            @NotNull
+            @Nullable
             String lat,
             @Field("lng")
-            @NotNull
+            @Nullable
             String lng,
             @Field("countryCode")
             @NotNull
@@ -112,16 +114,23 @@
     );
 
     /**
-     * Coordinates are primitive doubles, so lat and lng are always present in the query, unlike
-     * the nullable string coordinates of the form-encoded calls.
+     * Coordinates are boxed doubles, nullable like the string coordinates of the form-encoded
+     * calls. When the device has no location fix, pass null for both lat and lng and the query
+     * carries only user_type and device_type. Pass either both coordinates or neither.
+     *
+     * Any non-null value is sent as it is. That includes 0.0, which is a real coordinate, and
+     * Double.NaN, which would go out as text, so neither of them can stand for an unknown
+     * position.
      */
     @GET("api/v1/common/authenticators")
     @Nullable
     Object getAuthenticators(
             @Query("lat")
-            double lat,
+            @Nullable
+            Double lat,
             @Query("lng")
-            double lng,
+            @Nullable
+            Double lng,
             @Query("user_type")
             @NotNull
             String userType,
